Reloading the movie calendar is fragile. A full reload empties the visible list before it knows the reply is usable. An empty reply leaves the adapter out of step with the list. A failed swipe-refresh throws away a list that was fine. The saved sync date is the time the screen opened, not the time of the reload. A swipe during a page load resets the paging offset, so pages get requested again. Each reload also adds another search watcher, and a rebuilt list ignores text already in the search field.

The list and saved rows should change only once a reply has been fully read. An empty result should show the no-data view with its retry button. A failed reload should keep whatever is on screen. Search should keep working across reloads.

Today a full reload (request code 1) starts in `fetchFromServer`, which sets `loadedCount = 0` the moment it sends the request. In `onResult`, the first thing case 1 does is `movies.clear()`. Only after that does it check for the `"\"No Record Found\""` marker or try to build a `JSONArray`. The list the adapter was built over is therefore emptied before anything is known about the reply.

On the empty-result path the code only removes the scroll listener. The adapter is never told that its list shrank, so the RecyclerView can keep a stale item count. On the parse-error path the list is also cleared, the no-data view is shown, and the saved rows stay in the database. The screen and the database then disagree.

The swipe handler has its own problem. It writes `loadedCount =0` before it checks `isLoading`. If a page load is in flight, the swipe sends nothing, but it has already wiped the offset that the page reply is about to add to. Say 40 movies are shown and `loadedCount` is 40. A page request for offset 40 is pending and the user swipes. `loadedCount` becomes 0, the page reply adds 20 to reach 20, and the next scroll asks for offset 20 again. Rows already shown get fetched a second time.

The sync date has a similar flaw. `formattedDate` is computed once in `initViews`, and every later reload stores that same text through `insertSyncDate`. If the screen opens at 09:00 and the user reloads at 11:30, the saved sync date still reads 09:00.

The search field also has a problem. `setupAdapter` adds a new `TextWatcher` to `et_search` on every call, and every successful full reload calls it. After three reloads, one keystroke runs the filter three times. After a rebuild the new adapter starts unfiltered, even when `isSearching` is still true and text is still in the field.

I want the reload flow to behave like a transaction. First read the whole reply into a fresh list without touching the database or the shown list. Only if that succeeds, stamp a new sync date, clear the saved rows, insert the new ones, swap the list in and rebuild the adapter.

I considered keeping the old shape and just notifying the adapter after `movies.clear()`. That would fix the item-count mismatch, but a bad reply would still wipe a list that was fine. Separating parsing from storing fixes both problems and removes the duplicated parse loops in cases 1 and 2.

The plan therefore uses two small helpers. `parseMovies` turns the reply into a list of `Movie` objects and keeps the existing null check on each item. `storeMovies` inserts each movie, appends the ones for which `insertMovie` returns 1, and increments `loadedCount` for every item. That keeps the current rule that the offset follows the server's position, not the list size. For example, 20 items with 2 rejected still show 18 and move the offset by 20.

Both helpers declare `throws Exception`. `MovieParser.parse` and `insertMovie` are only ever called inside `try` blocks that catch `Exception` today, and I do not want to rely on their exact signatures.

Because the reload reply now sets the offset, `fetchFromServer` sends the literal offset `Integer.toString(0)` and leaves `loadedCount` alone. The swipe handler no longer touches it at all. In the example above, the pending page reply then moves the offset from 40 to 60, as it should.

While rewriting that block I am also collapsing the doubled `isVpnConnected` check. Its inner else could never run. The outer VPN branch already stops the spinner and dismisses the dialog, which is what the method's comment promises.

For an empty result on a full reload, the new code replaces `movies` with an empty list and sets `loadedCount` to 0. It then rebuilds the adapter, so the RecyclerView matches the list, and removes the scroll listener afterwards. Removing the listener after the rebuild matters: with zero items, `totalItemCount <= lastVisibleItemPosition + loadMoreThreshold` gives 0 <= -1 + 1, which is true, so a fresh listener would immediately ask for another page. The no-data view with its retry button replaces the list. Saved rows are left untouched, as they are today, because I am not changing what ends up stored.

When the reply cannot be read, the shown list, `loadedCount` and the saved rows all stay as they were. The no-data view appears only if there is nothing to show. Take a reply that is a JSON object rather than an array while 40 movies are shown. Today the list is cleared without a notify and the no-data view covers it. With the change, the 40 movies stay, `loadedCount` stays at 40, and the error report goes out with the same text as before.

An insert failure after `clearMovies` is different. There the saved rows no longer match anything, so I keep the current behaviour of showing the no-data view and reporting. `onFailure` follows the same rule as the parse-error path: for request code 1 it hides the list only when `movies` is null or empty. A failed swipe-refresh therefore no longer blanks a working list. Its doc comment has to say so.

A page load (case 2) now parses the whole page before it saves anything. A page that fails part way appends nothing and leaves `loadedCount` unchanged, where today it appended a prefix. The redundant second `notifyDataSetChanged` and the discarded `findFirstVisibleItemPosition()` call go away. The comment in `setupAdapter` that says the load-more branch reads `layoutManager` then becomes false, so I am fixing it.

The search watcher moves to a method called once from `initViews`. The keystroke handling goes into `applySearch`, which reads the current `adapter` field. It sets `isSearching` first. If no adapter exists yet, for instance when the very first fetch failed, it stops there instead of dereferencing null, and the text is applied once `setupAdapter` runs. The filter still receives lower-cased text, and the footer is still hidden or shown exactly as before.

`setupAdapter` reapplies the filter only when the field holds text. An empty field calls nothing new on a fresh adapter, so its default footer state is unchanged. `formattedDate` is refreshed through `currentSyncDate()`, which updates `calendar` and `date` and uses the same `dateFormat` pattern, so the stored format does not change. The comments on `date`, `loadedCount` and `initViews` need updating to match.

A test should cover several cases. First, a swipe during a pending page load leaves `loadedCount` unchanged. Second, a non-array reply on a full reload keeps the previous list and offset. Third, `"No Record Found"` on reload shows the no-data view with no scroll listener. Fourth, two reloads followed by one keystroke filter once. Finally, the stored sync date changes between two reloads made at different times.

@@ -86,12 +86,14 @@
     /**
      * Offset sent as the start of the next page. Each parsed server item adds one even if the
      * database rejects it, so the offset tracks the server's position rather than the list size.
+     * A full reload restarts it from zero only when its reply is stored, so a reload that fails
+     * or a swipe during a page load leaves it in step with the list still shown.
      */
     private int loadedCount = 0;
     private Calendar calendar;
     /**
-     * Taken once in initViews; the same formatted text is stored as the sync date on every full
-     * reload.
+     * Refreshed each time a full reload reply is stored, so the saved sync date is the time of
+     * that reload rather than the time the screen was set up.
      */
     private Date date;
     private DateFormat dateFormat;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Must run after ButterKnife has bound the views, since it configures recyclerView. The
+     * Must run after ButterKnife has bound the views, since it configures recyclerView and
+     * et_search. The
      * progress dialog shown here is closed by loadFromDatabase, by either result callback, or by
      * the offline and VPN branches of fetchFromServer.
      */
@@ -139,13 +142,23 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+        formattedDate = currentSyncDate();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        movies = new ArrayList<>();
+        // The search field keeps one watcher for the fragment's life; it always filters the
+        // adapter that is current when the text changes.
+        setupSearch();
+    }
+
+    /**
+     * Formats the present moment for the sync date, in the pattern set in initViews.
+     */
+    private String currentSyncDate() {
         calendar = Calendar.getInstance();
         date = calendar.getTime();
-        dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-        formattedDate = dateFormat.format(date);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        movies = new ArrayList<>();
+        return dateFormat.format(date);
     }
 
     private void initialize() {
@@ -170,7 +183,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadedCount =0;
+                // loadedCount belongs to any page load still in flight, so it is left alone here;
+                // the reload reply sets it once it has been read.
                 if (!isLoading) {
                     fetchFromServer();
                 } else
@@ -203,8 +217,7 @@
         adapter = new MovieCalendarCustomAdapter(getActivity(),movies, false,true);
         recyclerView.setAdapter(adapter);
 
-        // This is the LinearLayoutManager set in initViews; the scroll callback and the load-more
-        // branch of onResult read it.
+        // This is the LinearLayoutManager set in initViews; the scroll callback reads it.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -223,6 +236,18 @@
                 }
             }
         });
+        // A rebuilt adapter starts unfiltered, so text still in the search field is applied again.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Installed once from initViews, so rebuilding the adapter never stacks another watcher on
+     * the search field.
+     */
+    private void setupSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -231,21 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The filter gets lower-cased text; how it matches is up to the adapter.
-                adapter.getFilter().filter(charSequence.toString().toLowerCase());
-
-                // Non-empty text pauses paging and hides the footer; clearing the text resumes
-                // both.
-                if (charSequence.length() > 0) {
-                    isSearching = true;
-                    adapter.hideLoadMore();
-                } else {
-                    isSearching = false;
-                    adapter.showLoadMore();
-                }
-
-
-
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -256,8 +267,28 @@
     }
 
     /**
+     * Filters the current adapter with the search text. Non-empty text pauses paging and hides
+     * the footer; clearing the text resumes both.
+     */
+    private void applySearch(String query) {
+        isSearching = query.length() > 0;
+        if (adapter == null) {
+            // No list has been built yet; setupAdapter applies the text once it runs.
+            return;
+        }
+        // The filter gets lower-cased text; how it matches is up to the adapter.
+        adapter.getFilter().filter(query.toLowerCase());
+        if (isSearching) {
+            adapter.hideLoadMore();
+        } else {
+            adapter.showLoadMore();
+        }
+    }
+
+    /**
      * Full reload from offset 0. Offline or on a VPN, it stops the spinner and closes the dialog,
-     * because no result callback will arrive.
+     * because no result callback will arrive. loadedCount is left alone until the reply has been
+     * read, so a reload that fails keeps paging in step with the list still shown.
      */
     private void fetchFromServer() {
         // The list is shown again before the network check, so an earlier failure's no-data view
@@ -266,20 +297,15 @@
         ll_no_data.setVisibility(View.GONE);
         if (appUtils.isNetworkConnected()) {
             if (!appUtils.isVpnConnected()) {
-                if (!appUtils.isVpnConnected()) {
-                    // Starting from 0 together with request code 1 sends the reply to the
-                    // full-reload branch of onResult, which clears the list first.
-                    loadedCount = 0;
-                    isLoading = true;
-                    SyncTask task = new SyncTask(Constant.GetAppPackage(context), app.getAppId(),
-                            Integer.toString(Constant.PAGE_SIZE), Integer.toString(loadedCount), 1);
-                    // Set before execute so the reply reaches onResult or onFailure on this
-                    // fragment.
-                    task.listener = this;
-                    task.execute();
-                } else {
-                    appUtils.showSnackbar(frameLayout, getResources().getString(R.string.vpn_detected));
-                }
+                // Offset 0 together with request code 1 sends the reply to the full-reload branch
+                // of onResult, which replaces the list only once the whole reply has been read.
+                isLoading = true;
+                SyncTask task = new SyncTask(Constant.GetAppPackage(context), app.getAppId(),
+                        Integer.toString(Constant.PAGE_SIZE), Integer.toString(0), 1);
+                // Set before execute so the reply reaches onResult or onFailure on this
+                // fragment.
+                task.listener = this;
+                task.execute();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
@@ -384,15 +410,16 @@
         }
     }
     /**
-     * Only a failed full reload swaps the list for the no-data view with its retry button. A
-     * failed page load keeps the shown list, and in both cases the error is reported.
+     * A failed full reload swaps the list for the no-data view with its retry button only when
+     * there are no movies to keep showing. Otherwise, as with a failed page load, the shown list
+     * stays. In every case the error is reported.
      */
     @Override
     public void onFailure(String errorMessage, int requestCode, AdRequest2 adRequest2) {
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         isLoading = false;
-        if (requestCode == 1) {
+        if (requestCode == 1 && (movies == null || movies.isEmpty())) {
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -409,53 +436,55 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         switch (requestCode) {
             case 1:
+                // The server marks an empty result with this quoted JSON string. The list is
+                // emptied and the no-data view with its retry button replaces it; scroll paging
+                // stops, and swipe refresh or retry reloads. Saved rows are left as they are.
+                if (serverData.equals("\"No Record Found\"")) {
+                    movies = new ArrayList<>();
+                    loadedCount = 0;
+                    // A new adapter over the empty list keeps the RecyclerView in step with it.
+                    // Its scroll listener is removed afterwards, since an empty list would
+                    // otherwise ask for the next page at once.
+                    setupAdapter();
+                    recyclerView.setOnScrollListener(null);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    break;
+                }
+                ArrayList<Movie> parsed;
                 try {
-                    // Empties the list before a full reload; if clearing throws, a new list
-                    // replaces it.
-                    movies.clear();
+                    parsed = parseMovies(serverData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    movies = new ArrayList<>();
-                }
-                // The server marks an empty result with this quoted JSON string. Scroll paging then
-                // stops; swipe refresh still reloads.
-                if (serverData.equals("\"No Record Found\"")) {
-                    recyclerView.setOnScrollListener(null);
-                } else {
-                    try {
-                        results = new JSONArray(serverData);
-
-                        // Reached only after the reply parses as a JSON array, so a reply that
-                        // isn't an array leaves the saved rows untouched.
-                        movieDb.insertSyncDate(1, formattedDate);
-                        movieDb.clearMovies();
-                        for (int i = 0; i < results.length(); i++) {
-                            currentItem = results.getJSONObject(i);
-                            if (currentItem != null) {
-                                /*
-                                 * This method parses the json object into a Movie object
-                                 */
-                                Movie movie = MovieParser.parse(currentItem);
-                                // Only rows the database accepts (returns 1) are shown. For
-                                // example, 20 items with 2 rejected show 18, while loadedCount
-                                // still moves on to 20.
-                                if (movieDb.insertMovie(movie) == 1) {
-                                    movies.add(movie);
-                                }
-                                loadedCount++;
-                            }
-                        }
-                        // Rebuilding the adapter also reinstalls the scroll listener and the
-                        // search watcher.
-                        setupAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse or insert error the no-data view replaces the list, and the
-                        // error is sent with the request details.
+                    // The reply could not be read, so the shown list, loadedCount and the saved
+                    // rows stay as they are. The no-data view only appears when nothing is shown.
+                    if (movies == null || movies.isEmpty()) {
                         ll_no_data.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
-                        appUtils.sendErrorReport(app.getAppId(),e.toString(),"OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:",adRequest2);
                     }
+                    appUtils.sendErrorReport(app.getAppId(),e.toString(),"OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:",adRequest2);
+                    break;
+                }
+                try {
+                    // Reached only once the whole reply has been read. The sync date is the time
+                    // of this reply, and the saved rows are replaced by the new page.
+                    formattedDate = currentSyncDate();
+                    movieDb.insertSyncDate(1, formattedDate);
+                    movieDb.clearMovies();
+                    ArrayList<Movie> fresh = new ArrayList<>();
+                    loadedCount = 0;
+                    storeMovies(parsed, fresh);
+                    movies = fresh;
+                    // Rebuilding the adapter also reinstalls the scroll listener and applies any
+                    // search text again.
+                    setupAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On an insert error the saved rows no longer match the list, so the no-data
+                    // view replaces it and the error is sent with the request details.
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    appUtils.sendErrorReport(app.getAppId(),e.toString(),"OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:",adRequest2);
                 }
                 break;
 
@@ -468,33 +497,52 @@
                     adapter.hideLoadMore(); }
                 else {
                     try {
+                        // The whole page is read before anything is saved, so a reply that fails
+                        // part way appends nothing and leaves loadedCount where it was.
+                        ArrayList<Movie> page = parseMovies(serverData);
                         // New items go onto the same movies list the adapter was built with, and
                         // the adapter is then notified.
-                        results = new JSONArray(serverData);
-                        for (int i = 0; i < results.length(); i++) {
-                            currentItem = results.getJSONObject(i);
-                            if (currentItem != null) {
-                                /*
-                                 * This method parses the json object into a Movie object
-                                 */
-                                Movie movie = MovieParser.parse(currentItem);
-                                if (movieDb.insertMovie(movie) == 1) {
-                                    movies.add(movie);
-                                }
-                                loadedCount++;
-                            }
-                        }
+                        storeMovies(page, movies);
                         adapter.notifyDataSetChanged();
-                        layoutManager.findFirstVisibleItemPosition();
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         appUtils.sendErrorReport(app.getAppId(),e.toString(),"OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:",adRequest2);
-                        isLoading = false;
                     }
+                    isLoading = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a server reply into movies without touching the database or the shown list, so a
+     * reply that fails part way changes nothing.
+     */
+    private ArrayList<Movie> parseMovies(String serverData) throws Exception {
+        ArrayList<Movie> parsed = new ArrayList<>();
+        results = new JSONArray(serverData);
+        for (int i = 0; i < results.length(); i++) {
+            currentItem = results.getJSONObject(i);
+            if (currentItem != null) {
+                /*
+                 * This method parses the json object into a Movie object
+                 */
+                parsed.add(MovieParser.parse(currentItem));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Saves parsed movies and appends to target only the rows the database accepts (returns 1).
+     * For example, 20 items with 2 rejected append 18, while loadedCount still moves on by 20.
+     */
+    private void storeMovies(ArrayList<Movie> parsed, ArrayList<Movie> target) throws Exception {
+        for (Movie movie : parsed) {
+            if (movieDb.insertMovie(movie) == 1) {
+                target.add(movie);
+            }
+            loadedCount++;
         }
     }
 
